A caller that asks silently for a token and learns that the user has to sign in again must recognise that error itself and start the interactive request. Callers should be able to ask once: try silently, and open sign-in only if the user is really needed, or at once when no user is known. The caller then gets one outcome. Sign-in must not pop up for a request that a newer one has overtaken, after a disconnect, or on an activity that is going away; the error is reported then. Other errors and the existing calls behave as today.

The class offers two ways to get a token, and they know nothing of each other. callAcquireToken always goes through the interactive flow, and callAcquireTokenSilent makes a silent request for a given user. The class comment says that the MSAL callback passes success, error or cancel to whichever callback was stored last, so a silent request that cannot be met without the user ends as an error in the caller's hands.

That error is a normal event, since sessions expire and consent gets withdrawn. MSAL has its own type for it, MsalUiRequiredException, which tells it apart from a lost connection or a server fault. Today every caller that wants the usual pattern has to test for that type, keep hold of its activity and call callAcquireToken itself. This manager has all the parts needed for that, so the combination belongs here.

I want a separate public method that takes the activity, the user, the refresh flag and the callback. I do not want callAcquireTokenSilent itself to start showing screens. It has no activity to show them on, and somebody who calls it from a background refresh relies on it staying quiet. The caller should grant leave to open sign-in explicitly, and passing an activity to a method whose name says so is a clear way of granting it.

For the callback I wrap the one that getAuthSilentCallback builds. Success and cancel go straight through to it, and so does any error that does not lead to sign-in. Only the one case is handled differently, and there I start the interactive request with getAuthInteractiveCallback, the same call that callAcquireToken makes. The alternative is an optional activity parameter on getAuthSilentCallback, but then the plain silent path would run through the new condition too, and I prefer to leave it alone.

Take a user whose cached session has run out, with pForceRefresh false. With the present methods, callAcquireTokenSilent leads to onError with an MsalUiRequiredException, and nothing more happens unless the caller acts. With the new method the same failure opens sign-in on the given activity, and the callback hears nothing until the user is done. If the user completes it, the callback gets onSuccess; if the user backs out, it should get onCancel through the interactive callback. If the silent request fails because the network is down, the exception is of another type and onError arrives as it does now.

The delay between the two steps is where this can go wrong. The silent request is asynchronous, so by the time it fails the world may have moved on. The class comment already admits that one shared field holds the callback and that the last one stored wins. If a second request starts in the meantime and is interactive, a late failure of the first would put a second sign-in screen over the one the user is already filling in.

So the fallback has to know whether its request is still the latest. Comparing the stored callback with the one this request brought is tempting, because it needs no new state, but it is not reliable. LoginWebActivity passes itself as both activity and callback, and an activity that does so twice would look like a single request. A request number has no such blind spot: each acquire call takes the next one, and the fallback opens sign-in only if its own number is still current.

In numbers, from a fresh process: a silent request with leave to open sign-in takes 1, and then callAcquireToken is called and takes 2. When the first one fails with MsalUiRequiredException, 1 is not equal to 2, so no screen opens and the error is passed on in the old way. By the rule in the class comment it reaches the newer callback. That is an existing limit of the shared field, and I leave it as it is, because changing who hears what would alter the present calls.

Sign-out is the second case. A user who disconnects while a silent request is running should not be greeted by a sign-in page a moment later. Since disconnect drops the instance through resetInstance, that method can simply move the number on. For this to work the counter has to be static, as the client is: an instance counter would leave a request from a dropped instance unaware of requests made on the next one. The two small helpers that touch it are synchronized on the class, like getInstance and resetInstance, so the number stays consistent whichever thread a callback arrives on.

The third case is the activity. It may be finishing, or in the middle of being recreated after a rotation, and in both states the interactive result would have nowhere useful to go. I check isFinishing and isChangingConfigurations and report the error if either is true, so the caller still hears an outcome and can ask again from the new activity. An activity that the system has destroyed in the background for its own reasons is not caught by these two checks. I accept that, because it is rare and the caller holds the activity anyway.

A null user deserves a decision of its own. On a first start there is nobody to ask silently for, and I would rather not depend on how MSAL treats a missing user. The new method goes directly to callAcquireToken in that case, which gives a first sign-in and a returning user the same entry point. The plain silent method keeps passing whatever it is given.

The interactive step uses the same scopes and the same overload as callAcquireToken, with no hint about the account. The user can therefore sign in as somebody else, and the result may carry a different user from the one passed in. That is already so for any caller who falls back by hand, but the method now does it out of the caller's sight, so its comment says so. The comment also says that the activity has to forward its onActivityResult to handleInteractiveRequestRedirect, which LoginWebActivity already does; without that the interactive step never completes.

For existing callers little changes. The two present methods keep their signatures, and all they gain is taking a number, which affects only requests that may open sign-in. I assume that MSAL delivers the silent callback on the main thread, which is probably so, but it still has to be checked, because the fallback opens a screen from there. The class comment needs a small correction too, since resetInstance now does slightly more than drop the instance.

Tests should replace the MSAL client with a fake that hands over the callback. They should pin down that MsalUiRequiredException leads to exactly one interactive request and no onError, and that any other MsalException leads to onError and no interactive request. The overtaken case, the case after resetInstance and the finishing activity should each give onError without a screen. A null user should start the interactive request without a silent one, and the plain silent method should still report MsalUiRequiredException to its caller.

@@ -1,11 +1,14 @@
 /*
  * Process-wide singleton around an MSAL PublicClientApplication, used for interactive and silent
  * token requests. getInstance creates the instance and, once per process, the static client from
- * the given context. resetInstance drops only the instance, so the static client lives on and the
+ * the given context. resetInstance drops the instance but keeps the static client, so the
  * next getInstance reuses it. Each acquire call stores the caller's callback in one shared field;
  * the MSAL callback then saves the result in mAuthResult and passes success, error or cancel to
  * whichever callback was stored last. getAccessToken and disconnect read mAuthResult, so they need
  * an earlier successful request on the same instance.
+ * A silent request can also be given leave to open interactive sign-in when MSAL reports that the
+ * user is needed. It does so only while it is the latest request (a later acquire call or
+ * resetInstance ends that) and while its activity is not going away.
  */
 package com.norlatra.Activities.login;
 
@@ -18,6 +21,7 @@
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.AuthenticationResult;
 import com.microsoft.identity.client.MsalException;
+import com.microsoft.identity.client.MsalUiRequiredException;
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.User;
 
@@ -30,6 +34,12 @@
      */
     private static PublicClientApplication mPublicClientApplication;
     private AuthenticationResult mAuthResult;
+
+    /**
+     * Number of the latest token request. Static like the client, so that a request left over from
+     * a dropped instance also counts as overtaken.
+     */
+    private static int mLatestRequest = 0;
 
     private static AuthenticationManager INSTANCE = null;
 
@@ -56,7 +66,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Takes the next request number, which makes every earlier request an overtaken one.
+     */
+    private static synchronized int nextRequest() {
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    private static synchronized boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
+    /**
+     * Also moves the request number on, so that a silent request still running does not open
+     * sign-in after a disconnect.
+     */
     public static synchronized void resetInstance() {
+        nextRequest();
         INSTANCE = null;
     }
 
@@ -79,13 +106,34 @@
     }
 
     public void callAcquireToken(Activity activity, MSALAuthenticationCallback callback) {
+        nextRequest();
         this.mActivityCallback = callback;
         // The interactive flow needs the activity, and its result comes back through
         // handleInteractiveRequestRedirect, which LoginWebActivity calls from onActivityResult.
         mPublicClientApplication.acquireToken(activity, Constants.SCOPES, getAuthInteractiveCallback());
     }
 
+    /**
+     * Tries a silent request first and opens interactive sign-in on the activity only if MSAL
+     * reports that the user is needed. With no user there is nobody to ask silently for, so
+     * sign-in opens at once. The callback gets the final outcome only.
+     *
+     * The activity must pass its onActivityResult on to handleInteractiveRequestRedirect. The user
+     * may pick another account during sign-in, so the result can belong to a different user.
+     */
+    public void callAcquireTokenSilentOrInteractive(Activity activity, User user, boolean pForceRefresh, MSALAuthenticationCallback callback) {
+        if (user == null) {
+            callAcquireToken(activity, callback);
+            return;
+        }
+        int requestId = nextRequest();
+        this.mActivityCallback = callback;
+        mPublicClientApplication.acquireTokenSilentAsync(Constants.SCOPES, user, null, pForceRefresh,
+            getAuthSilentOrInteractiveCallback(activity, requestId));
+    }
+
     public void callAcquireTokenSilent(User user,boolean pForceRefresh, MSALAuthenticationCallback callback) {
+        nextRequest();
         this.mActivityCallback = callback;
         // Silent request for the given user, with no authority override; pForceRefresh is passed
         // straight to MSAL.
@@ -124,6 +172,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Wraps the silent callback: everything is passed on to it, except an error that sign-in can
+     * resolve while the request may still open a screen.
+     */
+    private AuthenticationCallback getAuthSilentOrInteractiveCallback(final Activity activity, final int requestId) {
+        final AuthenticationCallback silentCallback = getAuthSilentCallback();
+        return new AuthenticationCallback() {
+            @Override
+            public void onSuccess(AuthenticationResult authenticationResult) {
+                silentCallback.onSuccess(authenticationResult);
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                if (exception instanceof MsalUiRequiredException && canOpenSignIn(activity, requestId)) {
+                    Log.d(TAG, "Silent request needs the user, opening sign-in");
+                    // Still the same request, so the stored listener stays and hears the outcome
+                    // of the interactive step.
+                    mPublicClientApplication.acquireToken(activity, Constants.SCOPES, getAuthInteractiveCallback());
+                } else {
+                    silentCallback.onError(exception);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                silentCallback.onCancel();
+            }
+        };
+    }
+
+    private boolean canOpenSignIn(Activity activity, int requestId) {
+        // An activity that is finishing or being recreated could not receive the result.
+        return isLatestRequest(requestId)
+            && !activity.isFinishing()
+            && !activity.isChangingConfigurations();
     }
 
     private AuthenticationCallback getAuthInteractiveCallback() {
